The floating-menu test checks each center tab in full for the first account: the intent's index and URL, the pager's starting page, the title and the loaded page. That logic sits inline in one loop. After switching to the second account, the test checks only the URL of the message tab, and it builds that URL by string-replacing the first user's id. The per-tab checks should be reusable, so both accounts get the same thorough check on every tab, and the URL for any user and tab should be built directly.

The first test in this class drives the whole floating-menu flow. For the first account it walks a local `tabs` table. For each row it clicks the frame button, peeks the started intent, checks its `index` extra and `url` extra, and opens `GoFloatWebView`. It then asserts the pager's current item, the title text "GO游戏 - " plus the suffix, and that one of the pager's WebView children loaded the expected URL. All of this is written out inside the loop body, which is about twenty lines that only work for that one place.

Later the same test logs in a second account, taps the button with `touch(floating().get(0), 10, 10, 10, 10)` and clicks `img_bun_pl`. At that point it checks only one thing: the peeked intent's `url` equals `CENTER.replace("user_id=1000", "user_id=1001") + "message"`. The comment above it says the center URL follows the new user id, but the index extra, the pager page, the title and the loaded page are never checked for that account. Only the message tab is exercised. The weaker check exists mostly because the thorough one is stuck inside the first loop and cannot be reused.

The URL construction is also awkward. `CENTER` is a prefix that bakes in `user_id=1000` and ends in `m=`. Every expected URL is `CENTER + m`, and the second account's URL is made by textual substitution on that prefix. That only works while the literal substring "user_id=1000" sits in the constant exactly as written. It also hides the fact that the URL really has two varying parts: the user id and the tab's m value.

I want one parameterised helper that performs the full per-tab check for a given frame, row and user id, and a URL template that takes both parts. The first account's loop then becomes a one-line call per row with "1000". The second account gets the same loop with "1001", so every tab is checked in full for both accounts. This adds checks rather than loosening any, which is the right direction for a test.

For the template I turn `CENTER` into a format string ending in `user_id=%s&m=%s` and fill it with `String.format(CENTER, userId, m)`. The URL contains no other percent sign, so formatting is safe. For example, `String.format(CENTER, "1000", "message")` gives the same string as today's `CENTER + "message"`. `String.format(CENTER, "1001", "message")` gives `...app_id=100001&user_id=1001&m=message`, which is exactly what the replace call produces now. The expected values therefore do not change; only how they are built changes. The comment above the constant is rewritten, because it currently describes a prefix with 1000 fixed in it and a swap for the second user.

The tab table moves out of the test method into a static `TABS` field, so the helper can read the button id, m value and title suffix by row. Its comment moves with it, including the rule that row i expects index i + 1. The helper `assertTabOpens(frame, tab, userId)` takes the row number and checks `tab + 1` against both the intent's index extra and `pager.getCurrentItem()`. I keep the existing comments about peeking rather than taking the intent, and about only created pages being pager children, since they still explain those lines.

I also extract two small helpers that the flow repeats. `openedFrame()` returns the frame a tap adds as the second floating view, replacing the `(GoFloatFrame) floating().get(1)` casts. `click(parent, name)` wraps `findViewById(id(name)).performClick()`, which the helper and the change and hide buttons all use.

I leave the first tap as a raw down and up, rather than routing it through `touch`. `touch` always inserts a move event, so the bare down/up sequence is a separate case worth keeping. The second tap already uses `touch` and stays that way.

There is one thing to watch with the second account. The first loop holds a single frame reference across all four clicks and opens the center screen each time. I follow the same pattern for the second account: I take `openedFrame()` once into a local and loop over it, rather than fetching the frame anew each iteration. The frame may well close after a tab click, and re-fetching index 1 would then fail.

The intents also need to line up. Each `assertTabOpens` peeks the next started activity and then lets `open` consume it. Before the second account's clicks, every intent started in the first account's loop has already been consumed by `open`. That means no stale intent sits in the queue, and consuming each intent in turn keeps the next peek pointing at the right one.

The helpers rely on `game`, `open`, `view`, `id` and `floating` from the base class. These are probably instance members or statics that are callable from an instance method, so I make the helpers instance methods. `assertTabOpens` declares `throws Exception` because `open` may throw checked exceptions, and the calling test already declares the same.

I change nothing else in the flow. The order of change-account, hide, confirm, pause/resume and re-login stays as it is, and so do the `[2006]` callback assertion and the size checks around the hide dialog. The drag test and the prompt-count test are not touched.

After this, a change to the center URL format or to how a tab is reported needs updating in one helper and one constant instead of in a loop body and a string replacement. The second account is pinned down on index, page, title and loaded URL for all four tabs, not just one URL.

@@ -31,10 +31,17 @@
 public class GoFloatViewTest extends ScreenTestBase {
 
 	/**
-	 * Center URL prefix for app 100001 and user 1000; each tab appends its m value, and the second
-	 * user's check swaps in 1001.
+	 * Center URL for app 100001, filled in with the user id and the tab's m value; the first
+	 * account logs in as user 1000 and the second as 1001.
 	 */
-	private static final String CENTER = "http://i.welleno.cn/center.php?app_id=100001&user_id=1000&m=";
+	private static final String CENTER = "http://i.welleno.cn/center.php?app_id=100001&user_id=%s&m=%s";
+
+	/**
+	 * Each row holds a frame button id, the m value expected in the URL and the title suffix; row i
+	 * expects index i + 1.
+	 */
+	private static final String[][] TABS = {{"img_bun_pl", "message", "信息"}, {"img_bun_mission", "task", "任务"},
+			{"img_bun_bbs", "forum", "论坛"}, {"img_bun_csc", "help", "客服"}};
 
 	@Before
 	public void noFloatViewFromAnEarlierTest() throws Exception {
@@ -60,37 +67,16 @@
 		// floating view.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		GoFloatFrame frame = (GoFloatFrame) floating().get(1);
+		GoFloatFrame frame = openedFrame();
 
-		// Each row holds a button id, the m value expected in the URL and the title suffix; row i
-		// expects index i + 1.
-		String[][] tabs = {{"img_bun_pl", "message", "信息"}, {"img_bun_mission", "task", "任务"},
-				{"img_bun_bbs", "forum", "论坛"}, {"img_bun_csc", "help", "客服"}};
-		for (int i = 0; i < tabs.length; i++) {
-			frame.findViewById(id(tabs[i][0])).performClick();
-			// Peeked rather than taken, so open below can still consume this intent.
-			Intent intent = shadowOf(game).peekNextStartedActivity();
-			assertEquals(i + 1, intent.getIntExtra("index", 0));
-			assertEquals(CENTER + tabs[i][1], intent.getStringExtra("url"));
-			GoFloatWebView center = open(game, GoFloatWebView.class);
-			ViewPager pager = (ViewPager) view(center, "tabpager");
-			// The pager starts on the tab given by the index extra; for example, the second row
-			// expects item 2.
-			assertEquals(i + 1, pager.getCurrentItem());
-			assertEquals("GO游戏 - " + tabs[i][2], ((TextView) view(center, "go_tv_title")).getText());
-			List<String> loaded = new ArrayList<String>();
-			// Only pages the pager has created are its children, so the check is that one of them
-			// loaded this tab's URL.
-			for (int c = 0; c < pager.getChildCount(); c++) {
-				loaded.add(shadowOf((WebView) pager.getChildAt(c)).getLastLoadedUrl());
-			}
-			assertTrue(loaded.contains(CENTER + tabs[i][1]));
+		for (int i = 0; i < TABS.length; i++) {
+			assertTabOpens(frame, i, "1000");
 		}
 
-		frame.findViewById(id("img_bun_change")).performClick();
+		click(frame, "img_bun_change");
 		// The change-account button reports 2006 to the listener set by setCallBackListener.
 		assertEquals("[2006]", calls.toString());
-		frame.findViewById(id("img_bun_hide")).performClick();
+		click(frame, "img_bun_hide");
 		// Hide asks first, so the menu stays until the dialog is confirmed.
 		assertEquals(1, floating().size());
 		confirmDialog();
@@ -105,10 +91,11 @@
 		assertEquals(1, floating().size());
 		// A tap with no movement, which opens the frame at index 1.
 		touch(floating().get(0), 10, 10, 10, 10);
-		((GoFloatFrame) floating().get(1)).findViewById(id("img_bun_pl")).performClick();
-		// The second account gets user id 1001, and the center URL follows it.
-		assertEquals(CENTER.replace("user_id=1000", "user_id=1001") + "message",
-				shadowOf(game).peekNextStartedActivity().getStringExtra("url"));
+		// The second account gets user id 1001, and the center screen follows it on every tab.
+		GoFloatFrame second = openedFrame();
+		for (int i = 0; i < TABS.length; i++) {
+			assertTabOpens(second, i, "1001");
+		}
 	}
 
 	@Test
@@ -137,6 +124,42 @@
 		assertEquals(6, info.getShowNumber());
 	}
 
+	/** The frame a tap adds as the second floating view. */
+	private GoFloatFrame openedFrame() {
+		return (GoFloatFrame) floating().get(1);
+	}
+
+	/** Clicks the view with the given id name inside parent. */
+	private void click(View parent, String name) {
+		parent.findViewById(id(name)).performClick();
+	}
+
+	/**
+	 * Clicks the button of row tab of TABS in frame, then checks the started intent, the tab the
+	 * center screen shows, its title and that one of its pages loaded the tab's URL for userId.
+	 */
+	private void assertTabOpens(GoFloatFrame frame, int tab, String userId) throws Exception {
+		String url = String.format(CENTER, userId, TABS[tab][1]);
+		click(frame, TABS[tab][0]);
+		// Peeked rather than taken, so open below can still consume this intent.
+		Intent intent = shadowOf(game).peekNextStartedActivity();
+		assertEquals(tab + 1, intent.getIntExtra("index", 0));
+		assertEquals(url, intent.getStringExtra("url"));
+		GoFloatWebView center = open(game, GoFloatWebView.class);
+		ViewPager pager = (ViewPager) view(center, "tabpager");
+		// The pager starts on the tab given by the index extra; for example, the second row
+		// expects item 2.
+		assertEquals(tab + 1, pager.getCurrentItem());
+		assertEquals("GO游戏 - " + TABS[tab][2], ((TextView) view(center, "go_tv_title")).getText());
+		List<String> loaded = new ArrayList<String>();
+		// Only pages the pager has created are its children, so the check is that one of them
+		// loaded this tab's URL.
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			loaded.add(shadowOf((WebView) pager.getChildAt(c)).getLastLoadedUrl());
+		}
+		assertTrue(loaded.contains(url));
+	}
+
 	/** A finger down at (x, y) on the screen, 10 px into the button, moved to (toX, toY) and up. */
 	private static void touch(View button, float x, float y, float toX, float toY) {
 		// Each event is obtained at the given screen point and then shifted by the same offset, so
